When a scroll view does not respond, or springs back somewhere unexpected, nothing shows why. A touch that starts outside the view is silently ignored. A container that is no larger than the view in the allowed direction cannot scroll at all. A release past an end moves the container with no trace. Developers need an opt-in debug trace of these decisions that stays silent by default.

Today `ccTouchesBegan` computes the touch point in node space, decides `inside` against `contentSize`, and either claims the gesture or drops it with no trace. `ccTouchesEnded` compares the container position with `inBounds` and, if they differ, starts a 0.2 second `CCMoveTo` back. Again it leaves no trace. When a themed panel "won't scroll", three causes look the same from the outside. The touch may land outside the view, for example because of the scaled view size the theme scene passes in. The container may be no taller than the view, so `clamp` pins it. Or the direction mask may exclude the axis the user drags. The code gives no hint which one it is.

I want the decisions logged at the two points where they are made: the start of the gesture and the release. I use `android.util.Log` under the tag `CCScrollView`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default loggable level, so nothing is printed until someone raises it with a system property, and the string concatenation only runs after the guard passes. I prefer this to a new public flag on the class. A flag would widen the API that the theme scene and other callers see, and it would need code changes to turn on. Logging every `ccTouchesMoved` would flood the log on each frame of a drag, and the begin and release entries already bracket the gesture.

At the start, the trace covers two cases. An outside touch logs its point and the view size, with the note that it is ignored. An inside touch logs the scaled container size, its position, the view size and the `direction` mask. It adds "nothing to scroll" when no allowed axis has the container larger than the view, which is the same comparison `clamp` makes implicitly. At release, the trace gives the position and either the spring-back target or the fact that the container is already within bounds. `ccTouchesCancelled` delegates to `ccTouchesEnded`, so cancellations are traced the same way. That is why the message says "released" rather than "ended". Behaviour is unchanged: `inside`, the return values, `stopAllActions` and the spring-back action run exactly as before. Only the spring-back condition now sits in a local so the log can reuse it.

Take a 260x304 view (winScale width 1) holding a 260x600 container with `direction` 2 and `bounces` true. A touch at (300, 100) today just returns false. With the trace it logs "touch began at (300.0, 100.0), outside view 260.0x304.0, ignored". Suppose a drag then leaves the container at y 20. Release computes `clamp(20, -296)`, which is 0, and starts the move just as today. It now also logs "touch released at (0.0, 20.0), springing back to (0.0, 0.0)". A 260x200 container with `direction` 2 would be flagged "nothing to scroll".

The guard runs on every begin and release. That is cheap on a device, but a plain JVM unit test of these methods would probably need Android stubs. A test on a device should pin down that return values and container positions are identical with logging on and off, and that the spring-back target logged matches the `CCMoveTo` destination.

@@ -1,5 +1,6 @@
 package com.bralerix.juicecreammagicflow.cocos2d;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.interval.CCMoveTo;
@@ -50,6 +51,12 @@
 		return convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())));
 	}
 
+	private static final String TAG = "CCScrollView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		CGPoint p = touchPoint(event);
@@ -57,6 +64,20 @@
 		lastTouch = inside ? p : null;
 		if (inside)
 			container.stopAllActions();
+		if (debug()) {
+			if (!inside) {
+				Log.d(TAG, "touch began at (" + p.x + ", " + p.y + "), outside view " + contentSize.width + "x"
+						+ contentSize.height + ", ignored");
+			} else {
+				CGSize size = containerSize();
+				boolean scrollable = ((direction & 1) != 0 && size.width > contentSize.width)
+						|| ((direction & 2) != 0 && size.height > contentSize.height);
+				CGPoint pos = container.getPosition();
+				Log.d(TAG, "touch began at (" + p.x + ", " + p.y + "), container " + size.width + "x" + size.height
+						+ " at (" + pos.x + ", " + pos.y + ") in view " + contentSize.width + "x" + contentSize.height
+						+ ", direction " + direction + (scrollable ? "" : ", nothing to scroll"));
+			}
+		}
 		return inside;
 	}
 
@@ -82,8 +103,12 @@
 		lastTouch = null;
 		CGPoint pos = container.getPosition();
 		CGPoint end = inBounds(pos.x, pos.y);
-		if (end.x != pos.x || end.y != pos.y)
+		boolean outOfBounds = end.x != pos.x || end.y != pos.y;
+		if (outOfBounds)
 			container.runAction(CCMoveTo.action(0.2f, end));
+		if (debug())
+			Log.d(TAG, "touch released at (" + pos.x + ", " + pos.y + ")"
+					+ (outOfBounds ? ", springing back to (" + end.x + ", " + end.y + ")" : ", within bounds"));
 		return true;
 	}
 
